On the solution page, the submit button and the arrow icon of the score panel can disagree with the panel itself. If the player opens the panel before the score reply arrives, the submit button stays hidden even when scoring is allowed, until the panel is closed and reopened. While scoring is allowed, the arrow ignores the panel opening and closing. After a successful submit, the arrow shows the closed image over a panel that is still open. The button and arrow should always match the panel and whether scores can still be submitted.

The score panel has three parts that have to agree: the group holding the score rows, the submit button and the arrow icon. Two facts decide how they should look, namely whether commentGroup is visible and whether operated is true. Today three separate pieces of code each set some of these parts, each under its own condition, and between them they leave several combinations wrong.

The first gap is in the score reply. It only touches the button and the icon when operateType is false. When it is true, the callback draws nothing, so the button keeps whatever state it already had. Until that reply comes, operated holds its default of false, and a player who taps the arrow early gets an open panel with the button set to GONE. The reply then allows scoring, but the button is still gone. The player has to close the panel and open it again before a submit is possible, and nothing on screen suggests that.

The second gap is in the toggle. The icon is only updated under if(!operated), so a player who may still score can open and close the panel any number of times without the arrow moving. The existing comment describes this as what the code does, but gives no reason for it. With operated false the same icon follows the panel, so greensanjiao plainly stands for open and greensanjiao2 for closed. I see no reason for that meaning to depend on whether scores were already sent.

The third gap is the submit callback. It hides the button, which is right, and sets the icon to greensanjiao2, which is the closed image. But it never changes commentGroup, so the panel the player just submitted from normally stays open under a closed arrow. The reply branch for operateType false does the same thing: it assumes the panel is closed without checking, which is wrong if the player opened it while the request was running.

All of these come from the same cause: the button and icon are set from what each place assumes about the panel. So I want one private method, refreshScorePanel, that reads the group's visibility and operated and sets both controls from them. The button is visible only when the panel is open and operated is true. The icon is greensanjiao for an open panel and greensanjiao2 for a closed one, whatever operated says. The reply, the submit callback and the toggle each change their own piece of state and then call it.

Patching each place separately would also work: show the button when the reply is true and the panel is open, drop the if(!operated) around the icon, and check the group in both callbacks. That repeats the same two conditions in several spots, which is how they drifted apart to begin with. Another option is to close the panel after a submit so that the existing icon becomes correct. I reject that because the callback redraws the four submitted scores, and the player should keep seeing them; it would also change more than the mismatch calls for.

Two inputs show the difference. Suppose the panel is opened before the reply and the reply then carries true. Under the present lines the button was set to GONE by the tap and stays GONE; under the new ones the reply ends in refreshScorePanel with an open panel and operated true, so the button becomes VISIBLE. Now suppose scores of 4, 5, 3 and 4 are submitted with the panel open. At present the icon ends as greensanjiao2 beside a visible panel; afterwards it is greensanjiao, the button is GONE, and the next tap closes the panel and turns the arrow.

Order matters in a few spots. In the submit callback, operated has to be cleared before the refresh, otherwise the button would be drawn visible again. In the toggle, the group has to be switched first so that the method reads the new state. In the reply, the refresh belongs outside the branch for false, because the true case is the one that is missed today. A player may also close the panel while the submit is still running; since the method reads the group when the reply lands, the icon then correctly shows closed.

With operated false, a tap gives the same result as before: the button stays hidden and the icon follows the panel. One visible difference on load is that a reply of true now sets the icon as well, where it used to keep its earlier image. If the layout starts with the panel closed and another image in place, the arrow will switch to greensanjiao2 at that point, which is probably what the layout already shows but is worth checking on a device.

A test should pin down the four combinations of panel open or closed and operated true or false, checking the button's visibility and the icon in each. Beyond that it should cover the sequences that fail now: opening before a true reply, toggling twice while operated is true, and submitting with the panel open. The comments that describe the old icon rule and the hidden-panel image after a reply also have to change, since they would no longer be true.

@@ -3,8 +3,9 @@
  * reward summary and the player's scores for dramaId. Both ids come from the launch intent and
  * must be set before initForSave starts the loads. Clicks on the header, reward and score views
  * all pass through setClick into onViewClicked, which opens dialogs, navigates or submits four
- * scores. The operated flag is set from the score reply and cleared after a submit, and it decides
- * whether the submit button appears when the score panel opens.
+ * scores. The operated flag is set from the score reply and cleared after a submit. Whenever that
+ * flag or the score panel changes, the submit button and the arrow icon are redrawn together from
+ * the two of them.
  */
 package com.evroro.game.gaming;
 
@@ -85,13 +86,15 @@
 
     /**
      * Copies the score reply's operate type: when true, the submit button shows with the panel; it
-     * becomes false after a reply with false or after a successful submit.
+     * becomes false after a reply with false or after a successful submit. Every change has to be
+     * followed by refreshScorePanel.
      */
     public boolean operated;
 
     /**
-     * When operateType is false, the four stored scores are drawn, the submit button is hidden and
-     * the icon is set to the image used for a hidden panel.
+     * When operateType is false, the four stored scores are drawn. With either value the submit
+     * button and the icon are then matched to the panel, which the player may have opened before
+     * the reply came.
      */
     private void loadDramaScore(){
         RxTasks.subscribeOnIoObserveOnMain(GameReqService.getInstance().getService()
@@ -105,14 +108,23 @@
                             plotScoreView.setScore(res.plotScore,true);
                             originalityScoreView.setScore(res.originalityScore,true);
                             literatureScoreView.setScore(res.literatureScore,true);
-                            commitCommentText.setVisibility(View.GONE);
-                            openScoreIcon.setImageResource(R.mipmap.greensanjiao2);
-
                         }
-
+                        refreshScorePanel();
                     }
                 });
 
+    }
+
+    /**
+     * Draws the submit button and the icon from the panel's visibility and the operated flag. Call
+     * it after either of them changes, so that neither control lags behind the panel.
+     */
+    private void refreshScorePanel(){
+        boolean panelOpen = commentGroup.getVisibility() == View.VISIBLE;
+        // The button needs both an open panel and scores that may still be submitted; the icon
+        // depends on the panel alone.
+        commitCommentText.setVisibility(panelOpen && operated ? View.VISIBLE : View.GONE);
+        openScoreIcon.setImageResource(panelOpen ? R.mipmap.greensanjiao : R.mipmap.greensanjiao2);
     }
 
     /**
@@ -259,40 +271,28 @@
             scoreReqDto.originalityScore = originalityScore;
             scoreReqDto.literatureScore = literatureScore;
 
-            // On success the submitted scores are redrawn and the submit button hidden. operated
-            // is also cleared, so reopening the panel will not show the button again.
+            // On success the submitted scores are redrawn and operated is cleared before the
+            // refresh, which hides the submit button now and keeps it hidden on reopening. The
+            // panel itself stays as the player left it.
             RxTasks.subscribeOnIoObserveOnMain((GameReqService.getInstance().getService().dramaScoreV2(scoreReqDto)))
                     .subscribe(new ResponseSubscriber<Object>(true) {
                         @Override
                         public void onSuccess(Object res) {
-                            commitCommentText.setVisibility(View.GONE);
                             deductiveScoreView.setScore(deductiveScore,true);
                             plotScoreView.setScore(plotScore,true);
                             originalityScoreView.setScore(originalityScore,true);
                             literatureScoreView.setScore(literatureScore,true);
-                            commitCommentText.setVisibility(View.GONE);
-                            openScoreIcon.setImageResource(R.mipmap.greensanjiao2);
                             operated = false;
+                            refreshScorePanel();
                             ToastUtils2.show("评分已提交");
 
                         }
                     });
 
         }else if (id == R.id.im_open_score) {
-            // Toggles the score panel. The submit button hides along with the panel; when the
-            // panel opens, it shows only while operated is true.
-            if(commentGroup.getVisibility() == View.VISIBLE){
-                commentGroup.setVisibility(View.GONE);
-                commitCommentText.setVisibility(View.GONE);
-            }else{
-                commentGroup.setVisibility(View.VISIBLE);
-                commitCommentText.setVisibility(operated ? View.VISIBLE : View.GONE);
-            }
-            // The icon follows the panel state only when operated is false; when operated is true,
-            // it keeps its current image.
-            if(!operated){
-                openScoreIcon.setImageResource(commentGroup.getVisibility() == View.VISIBLE ? R.mipmap.greensanjiao : R.mipmap.greensanjiao2);
-            }
+            // Toggles the score panel first, then matches the submit button and the icon to it.
+            commentGroup.setVisibility(commentGroup.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            refreshScorePanel();
         }
     }
 }
